The login tests check that a refused login shows the right message and stays on screen, but never that it leaves the stored data alone. A screen that saved the account or the user name before the server answered would still pass. Nothing tries the right password after a wrong one either, although that is what a user does next. The tests should show that empty fields and a wrong password store nothing, that the same screen then accepts the right password, and that the saved account holds the accepted password, not the refused one. All existing checks must stay.

The refusal test submits an empty name, an empty password and the wrong password "000000". After each one it looks at the toast, and at the end it checks that the screen is not finishing and has started no activity. All of that is about what the user sees. The header comment, however, says the database and preferences are read after each step to check what login stored, and for refusals that is not true: no stored value is read there at all.

The gap matters because of the order in which a login screen can do its work. If LoginActicity wrote the user name or the account row as soon as the button is pressed and only then asked the server, the submission of "000000" would still end with "用户名或密码错误", a screen that is not finishing and no started activity. Under the present checks that passes. With the stored data read as well, the account lookup for PHONE would return true where false is expected, or the "username" preference would hold the phone number where an empty string is expected, and the test would fail at that point.

What has to be absent follows from the header's own list of what a full login stores: the account, the shops and the shop phone numbers. I add the "username" preference to it. One shared check for all of them keeps the definition of "nothing stored" in a single place, so the refusal test and the retry test cannot drift apart. It is an instance method, not a static one like its neighbours, because PHONE is inherited and I do not want to depend on how it is declared there.

I call that check once after the two empty-field submissions and once after the wrong password. A single call at the very end would also catch a leak, but it could not tell whether an empty field or the server's refusal caused it. One call after both empty-field cases is enough, since both are answered by a toast that the test reads straight away, with no waiting, and a leak from either would still be there when the check runs.

The second gap is the retry. The refusal test stops at the wrong password, so a screen that left its button disabled, or kept some "request running" state after the refusal, would go unnoticed. The new case submits "000000", waits for the refusal, and then submits PASSWORD on the very same LoginActicity. Opening a fresh screen for the second attempt would be easier to write but would miss exactly this fault, because a new screen starts with clean state.

For the successful retry I wait instead of asserting at once, because the wrong password is already answered asynchronously and the right one surely is too. Three things are awaited: a started activity, the account in the database, and the "username" preference. I do not assume an order between them, so each has its own wait. The started-activity condition takes the intent off the shadow when it finds one, which is harmless here, since the wait ends on the first non-null result and nothing reads it again.

Knowing that an account was stored is not enough, because the account also carries a password. A screen that remembered the first typed value could save "000000" next to PHONE, and the presence check would be satisfied. The saved-account drop-down is the natural way to read the password back: it already fills both fields from the stored account. So the new case opens login again, clears both fields, picks the entry, and expects PHONE and PASSWORD. With the faulty screen the password field would show "000000" and the last comparison would fail. Clearing first matters, because the login screen may fill the fields by itself on opening, and then the pick would prove nothing. The count of one also shows that the two attempts do not leave two entries.

Opening the drop-down takes a click, the latest popup window and a cast of its content view to ListView. The existing drop-down test does this inline, and a second copy would be awkward, so it moves into a small helper that both tests use. The existing test keeps its later steps on the returned list, with the same count check and the same picks, so it covers what it covered before.

There is one limit I accept. The check after a refusal reads the data at the moment the toast has appeared. If something were written by a background task well after that, it could slip past. Adding a fixed delay would slow the suite and still prove little, and the likely fault, saving before the answer arrives, is caught without it. The check also relies on each test starting with empty storage, which the shared base class probably ensures; the drop-down test already leans on that when it expects exactly one account.

The header comment has to follow. It speaks of three ways and says only that bad input is refused, so it should count the retry as a fourth and mention that a refusal stores nothing. No application code is involved and no existing assertion is dropped. If the new case fails, it points at the login screen and not at the test data, since the same phone number and password are already used for a full login in the drop-down test.

@@ -1,6 +1,7 @@
 /*
- * Tests login in three ways. A full login stores the account, the shops and the shop phone
- * numbers, then picks up a pending shop message. Empty fields and a wrong password are refused.
+ * Tests login in four ways. A full login stores the account, the shops and the shop phone
+ * numbers, then picks up a pending shop message. Empty fields and a wrong password are refused
+ * and store nothing. After a wrong password the same screen still accepts the right one.
  * The saved account drop-down fills both fields and can delete the account. The database and
  * preferences are read after each step to check what login stored.
  */
@@ -49,6 +50,26 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the saved account drop-down, a popup whose content view is the ListView.
+	 */
+	private static ListView openDropDown(LoginActicity login) {
+		login.findViewById(R.id.login_user_down).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView();
+	}
+
+	/**
+	 * Checks that everything a full login stores is still missing.
+	 */
+	private void assertNothingStored() {
+		assertFalse(UserHelper.has(db(), PHONE));
+		assertEquals("", MyPreferences.getString("username", ""));
+		assertEquals(0, FourShopInfoHelper.selectAllFourShop(db()).size());
+		assertEquals("", MyPreferences.getString("daolu_jiuyuan_dianhua", ""));
+		assertEquals("", MyPreferences.getString("baoyang_dianhua", ""));
+	}
+
 	@Test
 	public void logInOpensMain() {
 		// News the shop could not push while the user was away waits for getcmd.
@@ -84,11 +105,37 @@
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		submitLogin(login, PHONE, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 		submitLogin(login, PHONE, "000000");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login stays on screen and starts nothing.
+		// A refused login stays on screen, starts nothing and stores nothing.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
+	}
+
+	@Test
+	public void theRightPasswordIsAcceptedAfterAWrongOne() {
+		LoginActicity login = openLogin();
+		submitLogin(login, PHONE, "000000");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored();
+
+		// The retry uses the same screen, so nothing left over from the refusal may block it.
+		submitLogin(login, PHONE, PASSWORD);
+		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+		waitFor(() -> UserHelper.has(db(), PHONE));
+		waitFor(() -> PHONE.equals(MyPreferences.getString("username", "")));
+
+		// The saved account must hold the accepted password, not the refused one.
+		LoginActicity next = openLogin();
+		((EditText) next.findViewById(R.id.login_name)).setText("");
+		((EditText) next.findViewById(R.id.login_password)).setText("");
+		ListView list = openDropDown(next);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.textview).performClick();
+		assertEquals(PHONE, text(next, R.id.login_name));
+		assertEquals(PASSWORD, text(next, R.id.login_password));
 	}
 
 	@Test
@@ -100,10 +147,7 @@
 		((EditText) login.findViewById(R.id.login_name)).setText("");
 		((EditText) login.findViewById(R.id.login_password)).setText("");
 
-		login.findViewById(R.id.login_user_down).performClick();
-		// The drop-down shows as a popup whose content view is the ListView.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView();
+		ListView list = openDropDown(login);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.textview).performClick();
 		assertEquals(PHONE, text(login, R.id.login_name));
